When a flash sale item has no stock left, its row still says "剩余0份" and tapping it opens the purchase page as if the item could be bought. The row should clearly show that the item is sold out (已抢光). Tapping a sold-out row should tell the user so instead of opening the purchase page, which saves a trip to a page where nothing can be bought.

Each row shows the remaining stock by wrapping the raw `amount` string, so `"剩余" + item.get("amount") + "份"` produces 剩余5份 for an amount of "5" and 剩余0份 for "0". The click listener does not look at the stock at all. It always builds an Intent for SellerPurchaseActivity with the row's `id` and starts it. A sold-out item therefore looks almost the same as one with stock and behaves exactly the same. For a flash sale list, where items running out is the normal case, that is a real gap in what the list tells the user.

I will work out a sold-out state once per bind from the `amount` value. The label and the listener both read it. The listener is an anonymous class, so the flag has to be a final local, in the same way `item` is already final for this reason. The flag is captured per bind, and each bind installs a new listener, so recycled rows cannot carry a stale state from another position. I prefer this to hiding or filtering sold-out rows. Filtering would change `getCount` and the positions that the activity passes in through its list. It is also better to keep the item visible as sold out, because that is useful information. I also prefer it to `setEnabled(false)` or `setClickable(false)` on the row. Those flags stick to a recycled view and would have to be reset on every bind, and a silent dead row is worse than a short message.

The parse has to be careful, because the map comes from the caller as plain strings. A missing key gives null, and the value might not be a number. I only treat a row as sold out when `amount` parses as an integer that is zero or less, after trimming. A null value or a value that does not parse keeps today's behaviour: the label stays "剩余" + amount + "份", which still shows 剩余null份 for a missing key, and the tap still opens the purchase page. That way a format I have not foreseen never blocks a purchase. For a sold-out row, the tap shows a short Toast, 该商品已抢光, and returns before any Intent is built. This needs the Toast import. The comment above the yuanjia line describes the amount formatting, so it has to mention the new sold-out text.

Some examples. An amount of "5" shows 剩余5份 before and after, and a tap opens SellerPurchaseActivity with the row's id. An amount of "0" shows 剩余0份 and opens the purchase page today. After the change it shows 已抢光, and a tap shows the toast and starts no activity. " 0 " and "-1" are also treated as sold out. "abc" shows 剩余abc份 and stays tappable.

A test should bind rows with amounts "3", "0", "-2", null and "x". It should check the shengyu text for each row and check that only the rows with "0" and "-2" start no activity when clicked. It should also bind a sold-out row into a view first used for an in-stock row, and the reverse, to confirm that recycling does not mix up the label or the click behaviour.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrilor.activity.R;
 import com.alrilor.activity.SellerPurchaseActivity;
@@ -93,14 +94,33 @@
 		holder.pname.setText(item.get("pname"));
 		holder.xianjia.setText(item.get("xianjia"));
 		// yuanjia gets the 元 suffix and amount is wrapped as remaining stock, so amount 5 shows
-		// 剩余5份; xianjia is shown exactly as given.
+		// 剩余5份, while an amount that parses to 0 or less shows 已抢光; xianjia is shown exactly
+		// as given. A missing or non-numeric amount is not treated as sold out.
 		holder.yuanjia.setText(item.get("yuanjia") + "元");
-		holder.shengyu.setText("剩余" + item.get("amount") + "份");
-		// 点击进入购买页面
+		String amount = item.get("amount");
+		boolean parsedSoldOut = false;
+		if (amount != null) {
+			try {
+				parsedSoldOut = Integer.parseInt(amount.trim()) <= 0;
+			} catch (NumberFormatException e) {
+				parsedSoldOut = false;
+			}
+		}
+		final boolean soldOut = parsedSoldOut;
+		if (soldOut) {
+			holder.shengyu.setText("已抢光");
+		} else {
+			holder.shengyu.setText("剩余" + amount + "份");
+		}
+		// 点击进入购买页面，已抢光的商品只提示不跳转
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (soldOut) {
+					Toast.makeText(context, "该商品已抢光", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, SellerPurchaseActivity.class);
 				intent.putExtra("id", item.get("id"));
 				context.startActivity(intent);
